The start screen's about-window test checks less than its comments suggest. It never checks that the window has reached full size before the icons are tapped. It reads only the first intent after each icon tap, so an icon that starts two pages would still pass. It never checks that the window stays open while the icons are tapped or when the player touches inside it. It also never checks that the about button opens the window again after it has closed. The test should pin down all of these, so that a regression in the window's behaviour shows up in this test.

The about-window test works through the window in a few steps. It taps child 2 of the start table and takes the window from the first processor of the input multiplexer. It then checks two things: the window is visible, and the start stage has left the multiplexer. Next it idles 300 ms without checking anything. It taps the three social icons and reads one started activity after each tap. Last, it touches near the screen corner to close the window. It checks that the start stage is back and that the window's scale has moved away from 1.

The closing assertion shows the gaps. The test expects the scale to move away from 1 after the outside touch, which only makes sense if the window sat at 1 while it was open. Nothing checks that. The bare idle(300) after opening carries an unstated assumption: the opening animation has finished and the icons are in their final places. If the animation slowed down or stopped short, the icon taps could hit stale positions, and the test would give a confusing failure or none at all.

The loop over the icons has a similar hole. Its comment says each tap must start one view intent. The code only takes the next started activity, and getNextStartedActivity consumes it. Suppose a tap started two intents, the right page and then a stray second one. The first turn would pass, and the stray intent would be read by the second turn and fail there, blaming the wrong icon. Suppose instead the stray came from the last icon. Nothing would read it, and the test would pass. Checking that the queue is empty after each read fixes both cases and makes "one" mean exactly one.

The test also never says what a tap inside the window does. Only the outside touch is covered, so a change that closed the window on any touch would still pass. The same holds for a change that closed it whenever an icon is tapped, because the loop never looks at the window after the first tap. Those are the ways a modal window most often goes wrong, so the test should hold the window open through the icon taps and through a plain touch on its body.

Reopening is the last gap. The test closes the window and ends. The start stage is back in the multiplexer, but nothing shows that the about button answers again. A second tap on startActor(2) that opens a visible window and takes the start stage out again closes that gap.

For the opening step, I assert after the 300 ms idle that both scale axes are 1 within the same 0.01 tolerance the closing check uses. I also assert that the stage in front of the multiplexer is the window's own stage, using assertSame against about.getStage(). The test already gets the window by reading that first processor. Asserting it outright turns the comment about the window's stage becoming the first processor into a check.

Inside the icon loop, after the existing action and data checks, I call shadowOf(launcher).getNextStartedActivity() again and require null. That needs a new static import of assertNull from JUnit. I also assert that the window is still visible and that the start stage is still missing from the multiplexer. I reword the loop comment to say "exactly one", because the code now enforces that.

For the inside touch, I need screen coordinates for a point on the window. The existing touch(10, 10) is described as a touch near the corner, so touch most likely takes screen pixels. I build the point from the window's own local space with localToStageCoordinates, then convert it with the window stage's stageToScreenCoordinates. That needs an import of Vector2 from the gdx math package. I choose the local point (20, 20), near the window's bottom-left inside corner. That is most likely padding or background, well away from the icon row in child 2 of the table. I avoid the centre of the window, because it might land on a button and make the check depend on layout. After the touch I idle 300 ms and assert four things: the window is visible, the start stage is still out, the scale is still 1, and no activity was started. A touch that closed the window would start the same shrink the outside-touch check relies on, so the scale check would catch it.

I could compute the inside point from the icon actors, or tap the table itself with the existing tap helper. But tap would go through whatever the helper aims at, and that probably counts as a hit on an actor rather than a raw touch on the window's area. A raw touch through the same path as the closing touch is the fairer opposite case: one lands inside, one lands outside, and they should give opposite results.

Here is what two cases give. A build whose icons each start one intent and leave the window open passes both today and afterwards. The new checks find an empty queue, visible true and the scale at 1. Now take an icon whose tap starts its page and then a second view intent. Today, if that icon is the last one, the test passes. Afterwards, the assertNull in that same turn fails and points at that icon. Likewise, a window that closes on any touch passes today. Afterwards it fails on the scale or visibility check right after the inside touch.

For reopening, I idle 1000 ms after the closing check so the closing animation can finish. I then tap startActor(2) again and read the multiplexer afresh from Gdx.input, since the processor set may have been rebuilt. I take the window from its first stage and assert that it is visible and that the start stage is gone. After 300 ms I assert that its scale is back to 1. I keep this window in a separate local. The button might hand back the same window or a new one, and the test should not care which.

These assertions only sharpen what is already there: every existing check stays as it is, and no other test changes. The closing check keeps its wording, because it is still true. The helpers the test calls (tap, touch, idle, startActor, startStage) are used just as they are elsewhere in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -133,20 +135,43 @@
         AboutWindow about = (AboutWindow) ((Stage) multiplexer.getProcessors().first()).getActors().first();
         assertTrue(about.isVisible());
         assertFalse(multiplexer.getProcessors().contains(stage, true));
+        // The window's own stage is the one in front, so touches reach the window first.
+        assertSame(about.getStage(), multiplexer.getProcessors().first());
+        // 300 ms is enough for the opening animation to bring the window to full size, so the
+        // icon taps below hit it in its final place.
         idle(300);
+        assertEquals(1f, about.getScaleX(), 0.01f);
+        assertEquals(1f, about.getScaleY(), 0.01f);
 
         Group icons = (Group) about.getTable().getChildren().get(2);
         String[] pages = {"https://www.instagram.com/sample_gamedev", "https://www.facebook.com/sample.gamedev",
                 "https://www.twitter.com/sample_gamedev"};
         for (int i = 0; i < pages.length; i++) {
             tap(icons.getChildren().get(i));
-            // Each tap must start one view intent for the matching page, in the order of the
-            // icons. getNextStartedActivity also consumes the intent, so each turn reads only its
-            // own.
+            // Each tap must start exactly one view intent for the matching page, in the order of
+            // the icons. getNextStartedActivity also consumes the intent, so each turn reads only
+            // its own, and the queue must be empty afterwards.
             Intent intent = shadowOf(launcher).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Tapping an icon leaves the window open, with the start stage still shut out, so the
+            // next icon can be tapped at once.
+            assertTrue(about.isVisible());
+            assertFalse(multiplexer.getProcessors().contains(stage, true));
         }
+
+        // A touch inside the window, near its lower left corner and away from the icons, must
+        // leave it open: the start stage stays out, the window keeps its full size and no page is
+        // started.
+        Vector2 inside = about.getStage().stageToScreenCoordinates(
+                about.localToStageCoordinates(new Vector2(20, 20)));
+        touch((int) inside.x, (int) inside.y);
+        idle(300);
+        assertTrue(about.isVisible());
+        assertFalse(multiplexer.getProcessors().contains(stage, true));
+        assertEquals(1f, about.getScaleX(), 0.01f);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A touch near the corner lands outside the window and closes it. The start stage is back
         // in the multiplexer, and 300 ms later the window's scale has moved away from 1.
@@ -154,5 +179,17 @@
         idle(300);
         assertTrue(multiplexer.getProcessors().contains(stage, true));
         assertNotEquals(1f, about.getScaleX(), 0.01f);
+
+        // Once the closing animation has run, the about button works again and opens the window
+        // in front of the start stage, as before.
+        idle(1000);
+        tap(startActor(2));
+        multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
+        AboutWindow reopened = (AboutWindow) ((Stage) multiplexer.getProcessors().first()).getActors().first();
+        assertTrue(reopened.isVisible());
+        assertFalse(multiplexer.getProcessors().contains(stage, true));
+        idle(300);
+        assertEquals(1f, reopened.getScaleX(), 0.01f);
+        assertEquals(1f, reopened.getScaleY(), 0.01f);
     }
 }
